Invoice registration sends the RFC and name exactly as the driver typed them, so stray spaces, hyphens or lowercase letters in the RFC reach the server. Submit the RFC in its plain uppercase form and the name without surrounding whitespace, so valid details aren't rejected over formatting.

submitInvoice hands rfc and name straight to request.registerInvoice. Nothing in the method touches the two strings first, so whatever was typed or pasted becomes the registered tax data. An RFC is a run of letters and digits, but people commonly write it in groups with hyphens or spaces, and phone keyboards produce lowercase and trailing blanks. The server probably compares or validates the compact uppercase form; I still have to check how strict it is, but sending that form should be right either way.

I want the cleanup in the presenter, right where the values leave for the request, because that covers both a typed RFC and a prefilled one the driver leaves alone. Cleaning only the value passed to view.fillInvoiceInfo would miss everything entered afterwards. Rejecting untidy input would be harsher than needed, since the intended value is unambiguous, and it would need a new message for the driver.

With rfc "xaxx-010101-000 " and name " Ana López ", the request today receives both strings unchanged, hyphens and blanks included. Afterwards it receives "XAXX010101000" and "Ana López". The name gets only a trim: inner spaces, hyphens and letter case belong to it, so "García-López" must go through as it is. An RFC that is already compact and uppercase is sent unchanged.

A null rfc or name is passed on as null today and should continue to be, so both conversions need to tolerate it. An RFC made only of spaces or hyphens becomes an empty string and is still submitted, leaving the verdict to the server. Uppercasing has to use Locale.ROOT, because on a device set to Turkish a lowercase i would otherwise turn into a dotted capital. A test should capture the arguments of registerInvoice and pin down the hyphenated lowercase RFC, an already clean one, the padded name, the hyphenated name and the nulls, and check that invoiceType arrives untouched.

@@ -23,6 +23,8 @@
 import com.garvidor.didi.tnet.ResponseListener;
 import com.garvidor.didi.util.ToastUtils;
 
+import java.util.Locale;
+
 public final class LatinInvoicePresenter extends PresenterGroup<LatinInvoiceFragment> {
 
     private final Context context;
@@ -46,11 +48,22 @@
         view.fillInvoiceInfo(url, rfc, msg);
     }
 
+    // An RFC is often typed in groups, such as "xaxx-010101-000". Spaces, hyphens and lowercase
+    // letters are only a matter of writing, so the compact uppercase form is what gets sent.
+    private static String normalizeRfc(String rfc) {
+        if (rfc == null) {
+            return null;
+        }
+        return rfc.replaceAll("[-\\s]+", "").toUpperCase(Locale.ROOT);
+    }
+
     public final void submitInvoice(String rfc, String name, int invoiceType) {
+        // Inner spaces and hyphens belong to the name, so only its ends are trimmed.
+        String trimmedName = name == null ? null : name.trim();
         // The indicator is dismissed first in both callbacks.
         LoadingManager.getInstance().showWithResId(getActivity(), false, 0);
         RegisterInvoiceRequest request = new RegisterInvoiceRequest();
-        request.registerInvoice(rfc, name, invoiceType, new ResponseListener<NLatinInvoiceModel>() {
+        request.registerInvoice(normalizeRfc(rfc), trimmedName, invoiceType, new ResponseListener<NLatinInvoiceModel>() {
             @Override
             public void onSuccess(String msg, NLatinInvoiceModel model) {
                 LoadingManager.getInstance().dismiss();
